A VIP purchase option only gives its price as text, so any screen that wants to show what several of the same option cost together has to parse and multiply that text itself. Let an option report the total for a given quantity, exact to the cent, and make it clear when the price text is unusable. The existing price text must stay as it is.

The bean stores goods_price as a String, and setGoods_price keeps whatever it is given without looking at it. That suits display: the goods list formats the text straight into a label with a currency sign. It does not suit quantities. The order call passes a fixed 1 next to the option's id, and as soon as a screen offers more than one, it needs a total that the bean cannot supply. Each such screen would then choose its own number type and its own answer to bad text.

I put the calculation on the bean, because the bean owns the price text and knows it is a String. Changing the field to a numeric type is the obvious alternative, but callers take the price as text, and whatever fills the bean probably supplies text too. So totalPrice(int count) sits beside the price accessors and leaves them alone. I avoid a get prefix on purpose: a total that needs an argument is not a property of the option.

The result is a BigDecimal. A double cannot hold 19.90 exactly, and it would also drop the trailing zero when printed. Multiplying by BigDecimal.valueOf(count), which has scale 0, keeps the scale of the price. With goods_price "19.90" the present class can only hand back "19.90", whatever the quantity; totalPrice(3) gives 59.70 and totalPrice(1) gives 19.90. With goods_price "abc" the text still comes back as "abc", while totalPrice(3) gives null.

Null is my answer for a price that is missing or does not parse. Returning zero would make an unknown price look like a free option, and letting NumberFormatException escape could bring down a screen over one bad entry. The caller has to check for null, so the comment says so. Surrounding spaces are trimmed, since they do not change the amount. A price with a thousands separator, such as "1,200.00", also yields null, because guessing at separators risks a wrong sum. A count below 1 is different: that is a mistake in the calling code and not in the data, so it throws IllegalArgumentException, and it does so before the price is examined.

Nothing new is stored, so there is no extra field to carry in the parcel; the total is worked out from goods_price on each call. The only other need is the import of java.math.BigDecimal. A test should pin down 59.70 for "19.90" times 3, including its scale, the same result for " 19.90 ", null for a null, empty or "abc" price, and the exception for counts of 0 and -1. It should also check that getGoods_price returns the original text after a total has been asked for.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VipGoodsBean  implements Parcelable{
 
@@ -49,6 +51,35 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Works out what count pieces of this option cost together. The decimals of goods_price are
+     * kept, so a price of "19.90" and a count of 3 give 59.70.
+     *
+     * Returns null when goods_price is missing or does not parse as a number, so that callers can
+     * tell an unknown total from a free option.
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal price = parseAmount(goods_price);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Ignores surrounding spaces; thousands separators are not understood and give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoods_average() {
